Key store and PEM/DER certificate files show the generic file icon in the documents tree. Only .cer and .crt get the certificate icon, and PKCS#12 files (.p12, .pfx) get nothing specific, although the program already has a private key icon. Certificate files in PEM or DER form and PKCS#12 key stores should get the matching icon, and adding further extensions later should be easy.

Today `getIconFromFileExt(String)` takes the text after the last dot and lower-cases it. It then runs an if/else chain. "pdf" and "xml" get their own icons, "p7s" and "p7m" share the PKCS#7 icon, and "cer" and "crt" get `CERTIFICATE_ICON_IMAGE`. Anything else falls through to `FILE_ICON_DEFAULT`. This is a signing tool, so users' folders will often hold certificates saved as .pem or .der and key stores saved as .p12 or .pfx. All of these currently look like arbitrary files. `PRIVATE_KEY_ICON_IMAGE` already exists and is used elsewhere for key entries, so the right image for a PKCS#12 file is already at hand.

I could add more `||` clauses to the chain. But the chain already repeats `ext.equals(...)` for every extension, and each new format makes it longer and harder to scan. A static table from lower-case extension to Image says the same thing with one line per extension. The lookup becomes a single `get` that falls back to the default icon. I keep the table next to the method and fill it in a static block, so the whole mapping reads in one place. I write the generic types out in full rather than relying on the diamond, so the code does not assume a newer language level. This needs imports for `java.util.Map` and `java.util.HashMap`.

Static initialization order matters. The Image constants are static fields initialized in textual order. The table is declared after all of them, so every value it stores is already created, and none can be null. I note this in the comment on the table. The extension is extracted the same way as before, including the last-dot rule and the empty extension for "README" or "file.". The empty string is never a key, so those names still get the default icon. The `TreeObject` overload and the public constants stay untouched, so existing callers keep getting the same images for the extensions they already see.

One judgement call is .pem. It can hold a private key as well as a certificate, but in a document tree a certificate is the far more common case. I map it to the certificate icon, and .der goes there too. Both .p12 and .pfx map to the private key icon. The javadoc list of recognised kinds gets "PKCS#12 key store" added so it stays true.

Two examples. "keystore.P12" gives "p12", which today falls through to `FILE_ICON_DEFAULT` and afterwards yields `PRIVATE_KEY_ICON_IMAGE`. "chain.pem" also gets the default icon today and afterwards gets `CERTIFICATE_ICON_IMAGE`. "report.pdf" and "mail.p7m" keep `FILE_ICON_PDF` and `FILE_ICON_PKCS7`, and "notes.txt" keeps the default. A test should cover every mapped extension in mixed case, a name with no dot, a name ending in a dot, and an unknown extension.

@@ -5,6 +5,9 @@
  * the class loads every file and creates every Image on the default display.
  */
 package org.pelnetro.rcp.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -74,24 +77,33 @@
 	}
 
 	/**
-	 * @return the icon of a file from its extension (PDF, XML, CMS/PKCS#7, certificate), the default
-	 *         file icon otherwise
+	 * Icons by lower-case file extension. Declared after the Image constants, so static
+	 * initialization has already created every value stored here.
+	 */
+	private static final Map<String, Image> ICONS_BY_EXT = new HashMap<String, Image>();
+	static {
+		ICONS_BY_EXT.put("pdf", FILE_ICON_PDF);
+		ICONS_BY_EXT.put("xml", FILE_ICON_XML);
+		ICONS_BY_EXT.put("p7s", FILE_ICON_PKCS7);
+		ICONS_BY_EXT.put("p7m", FILE_ICON_PKCS7);
+		ICONS_BY_EXT.put("cer", CERTIFICATE_ICON_IMAGE);
+		ICONS_BY_EXT.put("crt", CERTIFICATE_ICON_IMAGE);
+		ICONS_BY_EXT.put("pem", CERTIFICATE_ICON_IMAGE);
+		ICONS_BY_EXT.put("der", CERTIFICATE_ICON_IMAGE);
+		ICONS_BY_EXT.put("p12", PRIVATE_KEY_ICON_IMAGE);
+		ICONS_BY_EXT.put("pfx", PRIVATE_KEY_ICON_IMAGE);
+	}
+
+	/**
+	 * @return the icon of a file from its extension (PDF, XML, CMS/PKCS#7, certificate, PKCS#12 key
+	 *         store), the default file icon otherwise
 	 */
 	public static Image getIconFromFileExt(String filename) {
 		int dot = filename.lastIndexOf('.');
 		// Only the text after the last dot counts, lower-cased: "notes.v2.XML" gives "xml", while
 		// "README" and "file." give an empty extension and so the default icon.
 		String ext = dot < 0 ? "" : filename.substring(dot + 1).toLowerCase();
-		if (ext.equals("pdf")) {
-			return FILE_ICON_PDF;
-		} else if (ext.equals("xml")) {
-			return FILE_ICON_XML;
-		} else if (ext.equals("p7s") || ext.equals("p7m")) {
-			return FILE_ICON_PKCS7;
-		} else if (ext.equals("cer") || ext.equals("crt")) {
-			return CERTIFICATE_ICON_IMAGE;
-		} else {
-			return FILE_ICON_DEFAULT;
-		}
+		Image icon = ICONS_BY_EXT.get(ext);
+		return icon != null ? icon : FILE_ICON_DEFAULT;
 	}
 }
